The emergency screen can be closed in two ways, the cancel button and back, but only the back path is checked for its full cleanup. Nothing checks that closing through cancel releases the wake lock. Nothing checks that the blink ticks stop reaching the closed screen either. A leaked lock would keep the device awake after the user dismissed the alarm, so the cancel path needs the same coverage as back. The repeated code that starts the siren service from the queued intent should also check, in every test, that the intent really names the siren service.

The tests drive actEmergency and then build svcToneGenerator by hand. The service is built from the intent the screen queued, because Robolectric does not run started services. The first test does this in three steps: it reads the next started service, asserts that its component is svcToneGenerator, and builds and creates the service. The lighting test does it in one line. It passes getNextStartedService straight into buildService and never checks which component the intent names. If the screen started some other service, that test would build svcToneGenerator from the wrong intent and still pass.

The real gap is in the cancel path. sirenBlinksUntilCancel clicks btnCancel and checks four things: the stopped service names svcToneGenerator, the player reaches END after service.destroy(), the activity is finishing, and the result code is RESULT_OK. It never looks at the wake lock, and it never checks whether blink ticks keep posting after the screen closes. backStopsBlinkSirenAndLock checks both of those, but only after onBackPressed. Cancel is probably the button users press most, so it should carry the same cleanup guarantees.

I want a new test that closes through cancel and then runs the full teardown with controller.pause().stop().destroy(), just as the back test does. I don't assume which lifecycle step releases the lock. Running the whole teardown keeps the test valid whether the activity releases it in onPause, onStop or onDestroy. After teardown, the test asserts four things: ShadowPowerManager.getLatestWakeLock() is no longer held, the stopped service is svcToneGenerator, the player reaches END once the service is destroyed, and the main looper stays idle after a 1200 ms sleep.

The idle check is only meaningful if ticks were running before cancel. A screen that never blinked would also leave the looper idle. So the new test first waits 500 ms with waitTicks and asserts Color.BLACK on vwLight, as the first test does. Only then does it press cancel. It also asserts RESULT_OK right after the click, so cancel reports success before the teardown runs.

For starting the service I add one private helper, startSiren. It takes the activity, reads the next started service, asserts that the component is svcToneGenerator, and returns the created ServiceController. The first test's three-step sequence collapses into a call to it, and the comment about Robolectric not running started services moves onto the helper. The lighting test calls it too, which sharpens that test with a component check it lacked. I prefer this over copying the three-step pattern into the new test and the lighting test. Copying would triple the code and leave the next test free to skip the check again. The first test keeps its separate assertion that the intent names svcToneGenerator, now inside the helper, so no check is lost.

Here is what changes for the lighting test. With the preference set to FLASH_TYPE_LIGHTING and no volume saved, it now also fails if the queued intent names a component other than svcToneGenerator. Before, it would have built the service and gone on to the volume assertion. Its other checks are unchanged: the volume equals getStreamMaxVolume, and the light is still white after 1.2 s. For the new cancel test with FLASH_TYPE_BLINK, the expected sequence is: the lock is held after setup, the light is black at about 500 ms, RESULT_OK follows the click, the lock is not held after teardown, the player is END after service.destroy(), and the looper is idle after the 1200 ms sleep.

One edge case is timing. The ticks run on their own thread and post to the main looper. waitTicks(0) drains anything queued before teardown finished, and the 1200 ms sleep gives a leaked tick time to post. This mirrors the back test, so it is no more timing-sensitive than what already exists. mPlayer is set by the create listener in setUp when the service builds its player, so the END assertion refers to the player created in this test.

No helper outside the test changes. The class comment still says the tests cover the stop path through the cancel button or back, and it stays true with the new case. The imports are all used already: ActivityController, ServiceController, ShadowPowerManager, Color and ShadowMediaPlayer.

@@ -57,6 +57,16 @@
 		return ((ColorDrawable)activity.findViewById(R.id.vwLight).getBackground()).getColor();
 	}
 
+	/**
+	 * Builds the siren service from the intent the screen queued, because Robolectric does not run
+	 * started services, after checking that the intent names the siren service.
+	 */
+	private ServiceController<svcToneGenerator> startSiren(Activity activity) {
+		Intent siren = shadowOf(activity).getNextStartedService();
+		assertEquals(svcToneGenerator.class.getName(), siren.getComponent().getClassName());
+		return Robolectric.buildService(svcToneGenerator.class, siren).create();
+	}
+
 	/** Waits for the blink ticks, which run on their own thread, and runs what they post. */
 	private void waitTicks(long millis) throws InterruptedException {
 		// The ticks post to the main looper from another thread. Sleeping lets them queue, and
@@ -70,12 +80,7 @@
 		mPref.edit().putInt(Constants.KEY_FLASH_TYPE, Constants.FLASH_TYPE_BLINK)
 				.putInt(Constants.KEY_ALART_VOLUME, 3).commit();
 		Activity activity = Robolectric.buildActivity(actEmergency.class).setup().get();
-		Intent siren = shadowOf(activity).getNextStartedService();
-		assertEquals(svcToneGenerator.class.getName(), siren.getComponent().getClassName());
-		// The service is built by hand from the queued intent, because Robolectric does not run
-		// started services.
-		ServiceController<svcToneGenerator> service =
-				Robolectric.buildService(svcToneGenerator.class, siren).create();
+		ServiceController<svcToneGenerator> service = startSiren(activity);
 		assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.raw.siren, shadowOf(mPlayer).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayer).getState());
@@ -106,7 +111,7 @@
 		// tested.
 		mPref.edit().putInt(Constants.KEY_FLASH_TYPE, Constants.FLASH_TYPE_LIGHTING).commit();
 		Activity activity = Robolectric.buildActivity(actEmergency.class).setup().get();
-		Robolectric.buildService(svcToneGenerator.class, shadowOf(activity).getNextStartedService()).create();
+		startSiren(activity);
 		// no volume saved: the stream's maximum
 		assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 				mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -134,4 +139,28 @@
 		Thread.sleep(1200);
 		assertTrue(shadowOf(mApp.getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void cancelStopsBlinkSirenAndLock() throws Exception {
+		mPref.edit().putInt(Constants.KEY_FLASH_TYPE, Constants.FLASH_TYPE_BLINK).commit();
+		ActivityController<actEmergency> controller = Robolectric.buildActivity(actEmergency.class).setup();
+		ServiceController<svcToneGenerator> service = startSiren(controller.get());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The light must be blinking before cancel, or the idle check below would prove nothing.
+		waitTicks(500);
+		assertEquals(Color.BLACK, lightColor(controller.get()));
+		controller.get().findViewById(R.id.btnCancel).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+		// The full teardown after cancel must release the wake lock and stop the siren service.
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(svcToneGenerator.class.getName(),
+				shadowOf(controller.get()).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayer).getState());
+		// no more blink ticks reach the closed screen
+		waitTicks(0);
+		Thread.sleep(1200);
+		assertTrue(shadowOf(mApp.getMainLooper()).isIdle());
+	}
 }
